A carbon signature knows its fields, and its column class knows the table, but nothing connects the two. Whoever queries carbon_signatures has to unpack each row by hand, and whoever stores a signature has to pair fields with column names again. We want the signature to be obtainable from a query result, one row or all of them, whatever columns were selected. We also want it to supply the values for just the columns a caller wants to store, including only those that synchronization merges. The row id must never be among the values, and an unknown column should be refused. Existing behaviour stays as it is.

The class holds a record and its nested column class describes the table that record lives in, yet no code in between says which field belongs to which column. The fields are plain public members such as id, handsetKey, type and date, and the projection is a map of names onto themselves. Nothing there turns a row into a signature or a signature into a row.

That leaves the pairing to every caller. I know that CarbonSignatureDataProvider fills its content values with literals such as "thread_id" and "handset_key" next to carbonSignature.threadId and carbonSignature.handsetKey. A literal that drifts from the column name is caught by no compiler, and one name already differs from its field: messageId is stored in msg_id. The pairing belongs beside the names.

For reading, I add a static fromCursor that takes the row the cursor stands on, and a listFromCursor for a whole result. The obvious shortcut is to rely on PROJECTION_ARRAY, whose order is documented, and read position 0 as _id, position 1 as handset_key and so on. I decide against that. ReadStateCarbonSignaturesCursorProvider hands a projection to its superclass, so a result probably does not always carry the full ten columns in that order, and positional reading would then put values into the wrong fields without any error.

So I look each column up by name with getColumnIndex. A column that was not selected gives a negative index, and the field then keeps what a freshly constructed object has: 0 for numbers and null for strings. A column that is present but null is treated the same way. The Cursor contract leaves the result of getInt, getLong and getString on a null value to the implementation, so I ask isNull first instead of depending on one cursor class.

Take a query for _id and read that returns one row with 7 and 1. Today the caller gets a cursor and has to construct a CarbonSignature, call getInt(0) and getInt(1) and assign id and read. With fromCursor the same row gives an object with id 7 and read 1, while handsetKey, type, body and friendHandset are null and date, messageId, threadId and direction are 0. Selecting read before _id gives the same object.

Those defaults have a cost I want stated openly. Direction 0 is OUTGOING, so a signature read without the direction column looks outgoing, though nobody said so. Throwing on a missing column would avoid that but would rule out narrow projections altogether. I prefer to accept them and say in the comment that the field stays at its default; the caller chose the projection and knows what it asked for.

This is also why writing must not simply dump every field. If the object from the example went back as a complete set of values, handset_key, type, body and friend_handset would be overwritten with null and date with 0. The writing method therefore takes the columns to write and includes only those. Skipping fields that are null or 0 is the other candidate, but 0 is a real value for direction, and a caller may well want to clear a body.

With that, toContentValues for the read column alone yields one entry, read with 1, for the example object. Passing PROJECTION_ARRAY yields nine entries, one for each column except _id. Both are unambiguous about what an update touches, since a column that was not named simply does not appear.

The row id needs its own rule. An insert should let the database assign it, and an update finds its row through a selection; the data provider already builds selection values from String.valueOf(carbonSignature.id). Writing _id would at best repeat that and at worst store 0 for a new object. I skip it silently rather than refuse it, because PROJECTION_ARRAY contains it and must be usable as an argument. Any other name the class does not know raises IllegalArgumentException, since dropping it quietly would lose data.

Synchronization deserves a named column set. Both equalsForCarbonSynchronization and copyValuesFrom are about the read flag only, and copyValuesFrom assigns nothing but read. After such a merge only the read column can have changed, so SYNCHRONIZATION_COLUMNS holds just READ, and the comment on copyValuesFrom points to it. It sits beside PROJECTION_ARRAY because both are lists of columns to pass around. If the merge ever covers another field, this array has to follow.

listFromCursor moves to position -1 and then steps with moveToNext, so it returns every row even if the caller has already moved the cursor, and an empty result gives an empty list. It does not close the cursor: the caller opened it and may still need it, and closing it here would surprise code that closes it itself. fromCursor neither moves nor closes. Neither hides a null cursor, because an empty list would make a failed query look like a table without matches.

I write the column choice as a chain of equals checks instead of a switch on strings, because I have not confirmed the language level the project builds with, and the chain works at any level. The column names are compile-time constants, so reading a row does not by itself initialize the nested class and its URIs. The two imports from android.content and android.database come from the platform this class already builds on.

Existing callers are not affected. The order and content of PROJECTION_ARRAY stay, getReadValue stays, and the public fields keep their names and types. I leave the data provider's own value building alone; whether it can move over depends on its checks for missing fields, which still have to be compared. The remaining burden is that a new column needs attention in the projection map, in fromCursor and in the writing chain, so I note that above getProjectionMap.

A test should pin a round trip: fill all the fields with distinct values, take the values for PROJECTION_ARRAY, put them in a MatrixCursor row together with an id, read it back and compare every field. Distinct values matter, since swapped messageId and threadId would otherwise pass. Further cases are a reordered and a narrow projection, a null body, a cursor already standing on its last row handed to listFromCursor, the absence of _id from the values, the single entry for SYNCHRONIZATION_COLUMNS, and the exception for an unknown name.

@@ -1,21 +1,30 @@
 /*
  * Holds one SMS or MMS signature record: handset key, the other party's handset, body, date,
  * direction, read flag, and message and thread ids. For synchronization, two records are compared
- * and merged only through the read flag. The nested column class names the carbon_signatures
- * table, its content and count URIs, and a projection with a fixed column order.
+ * and merged only through the read flag. A record can be read from a cursor row and can give the
+ * content values for chosen columns. The nested column class names the carbon_signatures table,
+ * its content and count URIs, a projection with a fixed column order, and the columns that
+ * synchronization merges.
  */
 package com.valdetec.devicecarbon.signatures;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.valdetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data model object for CarbonSignatures. sms/MMS kinds of.
+ * 
+ * One object stands for one row of carbon_signatures: fromCursor reads the row, and
+ * toContentValues gives the values to write back.
  * 
  * This is meant to be a self-managed object. So that equals() is not overwritten. 
  * 
@@ -38,6 +47,10 @@
 	public static final int OUTGOING = 0;
 	public static final int INCOMING = 1;
 	
+	/**
+	 * The _id of the row; 0 in a new object and in one read from a row without that column.
+	 * toContentValues never includes it.
+	 */
 	public int id;
 	public String handsetKey;
 	public String type;
@@ -54,6 +67,58 @@
 	}
 	
 	/**
+	 * Reads the row the cursor stands on. Columns are found by name, so any projection in any
+	 * order will do. A column that is missing or null leaves its field at the default of a new
+	 * object, 0 or null. The cursor is neither moved nor closed.
+	 */
+	public static CarbonSignature fromCursor(Cursor cursor) {
+		CarbonSignature carbonSignature = new CarbonSignature();
+		carbonSignature.id = readInt(cursor, CarbonSignatureColumns._ID);
+		carbonSignature.handsetKey = readString(cursor, CarbonSignatureColumns.HANDSET_KEY);
+		carbonSignature.type = readString(cursor, CarbonSignatureColumns.TYPE);
+		carbonSignature.messageId = readInt(cursor, CarbonSignatureColumns.MESSAGE_ID);
+		carbonSignature.threadId = readLong(cursor, CarbonSignatureColumns.THREAD_ID);
+		carbonSignature.read = readInt(cursor, CarbonSignatureColumns.READ);
+		carbonSignature.friendHandset = readString(cursor, CarbonSignatureColumns.FRIEND_HANDSET);
+		carbonSignature.body = readString(cursor, CarbonSignatureColumns.BODY);
+		carbonSignature.date = readLong(cursor, CarbonSignatureColumns.DATE);
+		carbonSignature.direction = readInt(cursor, CarbonSignatureColumns.DIRECTION);
+		return carbonSignature;
+	}
+	
+	/**
+	 * Reads every row in cursor order, wherever the cursor stands at the call. Afterwards the
+	 * cursor stands behind its last row; closing it is left to the caller.
+	 */
+	public static List<CarbonSignature> listFromCursor(Cursor cursor) {
+		List<CarbonSignature> carbonSignatures = new ArrayList<CarbonSignature>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			carbonSignatures.add(fromCursor(cursor));
+		}
+		return carbonSignatures;
+	}
+	
+	/**
+	 * What a cursor returns for a null number or string is up to its implementation, so the
+	 * three readers below check isNull first.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+	}
+	
+	/**
 	 * Compares only the read flag: two signatures with different bodies that both have read 1
 	 * count as equal, and a null argument gives false.
 	 */
@@ -104,10 +169,51 @@
 	
 	/**
 	 * Copies only the read flag, the same field equalsForCarbonSynchronization compares; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. To store the result of the merge, pass
+	 * CarbonSignatureColumns.SYNCHRONIZATION_COLUMNS to toContentValues.
 	 */
 	public void copyValuesFrom(CarbonSignature local) {
 		this.read = local.read;
+	}
+	
+	/**
+	 * Gives the values of the named columns and of no others, so that a signature read with a
+	 * narrow projection can be stored without overwriting the columns it never had. Null fields
+	 * are included as null. The _id column is skipped, which makes PROJECTION_ARRAY a valid
+	 * argument for a whole row; any other unknown name throws IllegalArgumentException.
+	 */
+	public ContentValues toContentValues(String[] columns) {
+		ContentValues contentValues = new ContentValues();
+		for (String column : columns) {
+			if (!CarbonSignatureColumns._ID.equals(column)) {
+				putColumnValue(contentValues, column);
+			}
+		}
+		return contentValues;
+	}
+	
+	private void putColumnValue(ContentValues contentValues, String column) {
+		if (CarbonSignatureColumns.HANDSET_KEY.equals(column)) {
+			contentValues.put(column, handsetKey);
+		} else if (CarbonSignatureColumns.TYPE.equals(column)) {
+			contentValues.put(column, type);
+		} else if (CarbonSignatureColumns.MESSAGE_ID.equals(column)) {
+			contentValues.put(column, messageId);
+		} else if (CarbonSignatureColumns.THREAD_ID.equals(column)) {
+			contentValues.put(column, threadId);
+		} else if (CarbonSignatureColumns.READ.equals(column)) {
+			contentValues.put(column, read);
+		} else if (CarbonSignatureColumns.FRIEND_HANDSET.equals(column)) {
+			contentValues.put(column, friendHandset);
+		} else if (CarbonSignatureColumns.BODY.equals(column)) {
+			contentValues.put(column, body);
+		} else if (CarbonSignatureColumns.DATE.equals(column)) {
+			contentValues.put(column, date);
+		} else if (CarbonSignatureColumns.DIRECTION.equals(column)) {
+			contentValues.put(column, direction);
+		} else {
+			throw new IllegalArgumentException("Unknown carbon signature column: " + column);
+		}
 	}
 	
 	public static String getReadValue(boolean read){
@@ -226,7 +332,16 @@
 		 * handset_key, type, msg_id, thread_id, read, friend_handset, body, date, direction.
 		 */
 		public static final String[] PROJECTION_ARRAY = PROJECTION_MAP.values().toArray(new String[PROJECTION_MAP.values().size()]);
-		
+		/**
+		 * The columns that can change when two signatures are merged. Must name the same fields
+		 * that copyValuesFrom copies.
+		 */
+		public static final String[] SYNCHRONIZATION_COLUMNS = new String[]{READ};
+		
+		/**
+		 * A column put here must also be read in fromCursor and handled in putColumnValue;
+		 * otherwise toContentValues rejects PROJECTION_ARRAY.
+		 */
 		private static Map<String, String> getProjectionMap() {
 			Map<String, String> projectionMap = new LinkedHashMap<String, String>(); 
 			projectionMap.put(_ID, _ID);
